Broadcast audience entries from the host-accept-call response expose every number as a boxed Float, so each caller must decide for itself what the on-call flag means, how to turn the seat position into a usable seat number, and how to compare user ids. Missing keys arrive as null and crash on unboxing, and comparing ids with == quietly fails. The model should answer these common questions itself, in a null-safe and value-based way, without changing the JSON mapping or the existing getters and setters that other code relies on.

The class is a plain Gson model. Every numeric key (id, broadcast_id, status, on_call, call_seat_position, user_id, profile_id) lands in a boxed Float, and each has only a getter and setter that hand back that box unchanged. The class comment already notes that a missing key leaves the field null. The comment on user_id already warns that == on two boxed Floats compares references. So the model documents two pitfalls but gives callers no way around them except doing the work themselves at every use site.

The on-call flag is the clearest case. A caller wanting "is this person on the call?" has to write something like getOnCall() == 1 or getOnCall() != 0. Either form auto-unboxes, so an audience entry without an on_call key throws a NullPointerException. I want a boolean reader, isOnCall, that treats null as not on call and any non-zero value as on call. Non-zero rather than exactly 1 keeps it tolerant of whatever truthy value the server sends, and it never unboxes a null.

The seat position has the same unboxing hazard, plus a type mismatch. A seat index is naturally an int, but the field is a Float, so 2 arrives as 2.0f. I plan two readers. hasCallSeatPosition answers whether the key was present at all. getCallSeatPositionOr(int fallback) returns the seat as an int via Math.round, or the caller's fallback when the field is null. I let the caller choose the fallback instead of hard-coding -1 or 0, because I do not know from this code whether 0 is a real seat. A fixed sentinel could collide with a valid position.

For identity I add isUser(Float) and isSameUser(BroadcastAudience). Both compare floatValue() of the two sides and return false when either side is null. The user_id field comment then points at these helpers instead of leaving callers to remember equals. I considered Float.equals, but it would need its own null guard and treats 0.0 and -0.0 as different. Primitive comparison is the direct expression of "same number" for ids. isSameUser reads other.userId straight from the field, which is fine within the class, and it treats a null argument as no match.

I also considered the alternative the id field comment hints at: change the id fields to Long so large ids stay exact. That would change what getId, getUserId and the others return and accept. Any code calling those getters with Float, including whatever consumes the list HostAcceptCallResult holds, would break. It is also not the feature wanted here. So the field types, the SerializedName keys and every existing accessor stay exactly as they are. Gson maps fields, not methods, so the new methods have no effect on parsing or serialising. The JSON shape the server sends and expects does not change.

Some edge cases are worth stating plainly. isUser cannot undo precision lost during parsing. JSON user ids 16777217 and 16777216 both become 16777216.0f, so isUser reports them equal. The existing comment above the id field already describes that rounding, and only a type change would fix it. For the seat, Math.round of a value like 2.0f gives 2. A malformed 2.6 would give 3, which I accept because the key is meant to be whole. A NaN would round to 0, but Gson does not produce NaN from ordinary JSON numbers.

Here is a concrete example. Take an entry {"user_id": 42, "call_seat_position": 2} with no on_call key. Today getOnCall() returns null, so getOnCall() != 0 throws. getCallSeatPosition() returns 2.0f, and two separately parsed user_id boxes for 42 compare false with == because Float.valueOf does not cache. With the new readers, isOnCall() returns false, hasCallSeatPosition() returns true, getCallSeatPositionOr(-1) returns 2, and isUser(42f) returns true.

A second example is {"on_call": 1} with nothing else. isOnCall() is true, hasCallSeatPosition() is false, getCallSeatPositionOr(-1) returns -1, and isUser of anything returns false because userId is null.

Apart from the new methods, the class header comment needs one sentence saying that null-safe value readers exist for the flag, the seat and the user id. The user_id field comment needs to name the new comparison helpers. Both comments would otherwise be incomplete rather than false, but a reader of the field should find the safe path next to the warning.

A unit test should parse small JSON snippets with Gson and check the following. isOnCall is false for a missing key and for 0, and true for 1. getCallSeatPositionOr returns the fallback for a missing key and the whole number otherwise. isUser matches two separately boxed equal ids and rejects null on either side. isSameUser is false for a null argument. The test should also check that the existing getters still return the same boxed values they did before.

@@ -2,7 +2,8 @@
  * Maps one broadcast audience member from JSON via Gson: record, broadcast, user and profile ids,
  * status, on-call flag, seat position, device token and name. Every numeric field is a boxed
  * Float, so a whole-number JSON value such as 12 arrives as 12.0f, and a missing key leaves its
- * field null.
+ * field null. Null-safe readers interpret the on-call flag, the seat position and the user id by
+ * value, so callers need not unbox or compare the boxed fields themselves.
  */
 package com.solletec.app.response.Broadcast.HostAcceptCall;
 
@@ -32,7 +33,7 @@
     private Float callSeatPosition;
     /**
      * Comparing two boxed Float ids with == compares object references, not values; equals or
-     * floatValue compares the numbers.
+     * floatValue compares the numbers, and isUser or isSameUser does so without unboxing a null.
      */
     @SerializedName("user_id")
     @Expose
@@ -79,6 +80,14 @@
         this.onCall = onCall;
     }
 
+    /**
+     * Reads the on_call flag as a boolean. Any non-zero value counts as on call; a missing
+     * key (null) or 0 counts as not on call.
+     */
+    public boolean isOnCall() {
+        return onCall != null && onCall.floatValue() != 0f;
+    }
+
     public Float getCallSeatPosition() {
         return callSeatPosition;
     }
@@ -87,12 +96,43 @@
         this.callSeatPosition = callSeatPosition;
     }
 
+    /**
+     * Returns true when the JSON carried a call_seat_position for this member.
+     */
+    public boolean hasCallSeatPosition() {
+        return callSeatPosition != null;
+    }
+
+    /**
+     * Returns the seat position as an int, rounded to the nearest whole number, or the given
+     * fallback when call_seat_position was missing.
+     */
+    public int getCallSeatPositionOr(int fallback) {
+        return callSeatPosition != null ? Math.round(callSeatPosition.floatValue()) : fallback;
+    }
+
     public Float getUserId() {
         return userId;
     }
 
     public void setUserId(Float userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns true when this member's user_id equals the given id by value. A null on either
+     * side never matches.
+     */
+    public boolean isUser(Float otherUserId) {
+        return userId != null && otherUserId != null
+                && userId.floatValue() == otherUserId.floatValue();
+    }
+
+    /**
+     * Returns true when both members carry the same user_id by value; a null member never matches.
+     */
+    public boolean isSameUser(BroadcastAudience other) {
+        return other != null && isUser(other.userId);
     }
 
     public String getDeviceToken() {
